The onboarding slider starts cycling once, when the screen is created, and is never stopped. This screen stays alive under the sign-up and login screens because it is not finished when they open. So the slider keeps flipping pages every few seconds behind them, and also while the app is in the background. That wastes work on an invisible view. When the user presses back, the slider has also moved on to some unrelated page. The slider should cycle only while the onboarding screen is in the foreground, and carry on from where it stopped when the user returns.

Right now initUI configures the slider and then calls sliderView.startAutoCycle() directly, after setAutoCycle(true) and setScrollTimeInSec(3). That is the only point in the class that touches the cycle. There is no onPause or onStop override anywhere in the class, so nothing ever calls stopAutoCycle. The slider library probably drives the cycle with a delayed handler post that reschedules itself after each step. Once started, it keeps running for the whole life of the activity.

That matters here more than on a screen that finishes quickly. gotoSignUpActivity and gotoLoginActivity start the next screen and deliberately leave this one alive, so that pressing back returns to onboarding. The comment in gotoSignUpActivity says so. The activity therefore sits paused or stopped under SignupActivity or LoginActivity, sometimes for a long time while the user fills in a form. All that time its slider keeps stepping every 3 seconds. The same happens when the user leaves the app from onboarding. The task stack keeps the activity, and the handler keeps posting page changes to a view nobody sees.

Take a concrete case. The user is on the first page, "img_freedom", taps the sign-up button, and spends 30 seconds on the sign-up screen before pressing back. Under the present lines the slider makes about ten page steps in that time. Which page the user comes back to depends only on the timing. The second or third page might show up for no visible reason, with a fresh 3-second countdown already part way through. With the change, the step is cancelled when onboarding is paused. The user comes back to "img_freedom", and the next step comes 3 seconds after the screen is shown again.

The natural fix is to tie the cycle to the foreground lifecycle. I add an onResume override that calls sliderView.startAutoCycle() and an onPause override that calls sliderView.stopAutoCycle(). Each calls the super method first, which is the usual order. onResume also runs right after onCreate on first display. So the explicit startAutoCycle at the end of the slider setup in initUI has to go. Otherwise the first display would start the cycle twice, and that depends on whether the library cancels an already pending post before it schedules a new one. With only one starting point, the question never comes up.

I keep setAutoCycle(true) and setScrollTimeInSec(3) in initUI. They are configuration, not running state. The slider probably checks the auto-cycle flag on each step, so it has to stay true for the restarted cycle to keep going. The comment above those lines currently says auto cycling starts "on the next lines". That stops being true once the start moves to onResume, so I reword it to say the cycle starts in onResume and then advances every 3 seconds. The file header also calls the slider simply auto-cycling. I change it to say it cycles while the screen is in the foreground, since that is now the documented behaviour.

I considered onStart and onStop instead. Pausing also covers the case where the activity is partly hidden, for example by a system dialog or a multi-window switch. The slide transitions into SignupActivity and LoginActivity pause this screen before it stops, so the slider freezes as the new screen slides in rather than after it has covered everything. onPause and onResume are the tighter pair and cost nothing more. I also considered finishing the activity when the user moves on, but that would break the back navigation the existing comment promises. That is not what the task asks for.

There is an edge case when the user is touching the slider at the moment the screen pauses. The library probably pauses cycling on touch and restarts it on release. stopAutoCycle only removes the pending step, and onResume schedules a fresh one. So a touch half-handled at pause time should not leave the slider stuck. This is worth checking by hand once. Whether cycling picks up the correct current page is the library's business. stopAutoCycle probably does not reset the position, which is exactly the "continue where it stopped" behaviour wanted.

Nothing else in the class needs to change in logic. initItems still hands the three pages to the adapter in initUI, and the adapter is still attached before that. initTranslate still runs after initUI and only touches the two button labels. The onboarding screen is still started by SplashActivity, and the test that checks splash leads to OnboardingActivity is not affected. Only the timing of the slider changes.

The comments in gotoSignUpActivity and gotoLoginActivity are where a reader learns that this screen stays alive behind the next one. I extend the sign-up comment to say the slider is stopped while the next screen is in front and resumes on return. I add a short matching comment to gotoLoginActivity so the two navigation paths read the same, because the same reasoning applies to both.

A Robolectric test next to the existing onboarding test should pin this down. Create the activity, resume it, and move the main looper forward by 3 seconds to see the page change. Then pause it, move the looper forward by, say, 9 seconds, and check that the current slider position has not changed. Resume it again and check that it advances after a further 3 seconds. A second check should confirm that the first step after the initial resume comes after one interval, not two steps in quick succession.

@@ -1,5 +1,6 @@
 /*
- * Shows a first-run screen with an auto-cycling image slider of three pages and buttons that open
+ * Shows a first-run screen with an image slider of three pages, which cycles automatically only
+ * while this screen is in the foreground, and buttons that open
  * the sign-up screen, open the login screen, or close this screen. onCreate sets up the views and
  * listeners first, then fills the slider pages, then applies translated texts to the two button
  * labels. Each slider page takes its title and description from getTranslatedText and names its
@@ -50,6 +51,22 @@
         initTranslate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cycling runs only while this screen is in the foreground. It starts here on first
+        // display and again whenever the user comes back from the sign-up or login screen.
+        sliderView.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the pending page step, so the slider does not keep advancing behind the sign-up
+        // or login screen, or while the app is in the background.
+        sliderView.stopAutoCycle();
+    }
+
     /**
      * Must run before initTranslate, because that method writes to txtSignUp and txtLogin, which
      * are only looked up here.
@@ -95,10 +112,9 @@
             sliderView.setIndicatorSelectedColor(getColor(R.color.colorPrimary));
             sliderView.setIndicatorUnselectedColor(getColor(R.color.colorBackground));
         }
-        // Once auto cycling starts on the next lines, the pages advance every 3 seconds.
+        // Once auto cycling is started in onResume, the pages advance every 3 seconds.
         sliderView.setScrollTimeInSec(3);
         sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
 
         txtSignUp = findViewById(R.id.txt_sign_up);
         txtLogin = findViewById(R.id.txt_login);
@@ -150,13 +166,15 @@
         Intent intent = new Intent(this, SignupActivity.class);
         startActivity(intent);
         // The new screen slides in from the right while this one slides out to the left. This
-        // activity is not finished, so pressing back returns here.
+        // activity is not finished, so pressing back returns here. Its slider is stopped in onPause
+        // while the new screen is in front and continues from the same page in onResume.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
     private void gotoLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+        // As with sign-up, this activity stays alive and its slider stays stopped until it resumes.
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
